On the member card intro screen, tapping "supported cinemas" does nothing until the card details have loaded. If the details request failed, the tap stays dead for as long as the screen is open, with no feedback and no way to recover except leaving and coming back. When the details are missing, the tap should fetch them again and open the supported cinema list as soon as they arrive. Repeated taps while a request is still running should not start extra requests. If the fetch fails, nothing should open later on its own.

Today `goSupportedCinemas` only starts `CardSupportCinemaListActivity` when `cardInfo` is non-null. `cardInfo` is only assigned in the listener's `onSuccess`, when a non-null `MemberCardInfoMo` arrives. `onFail` calls `onSuccess(null)`, which hides the dialog and leaves `cardInfo` untouched. The only request is the one `init` sends from `loadIntent`. So after a failed first load, `cardInfo` stays null for the life of the presenter and every tap on the supported cinemas entry is ignored silently. That is the gap.

The fix I want is a lazy retry tied to that tap. I will move the request out of `init` into its own package-level method, `requestCardInfo`. It keeps the rule of falling back to the current cinema's link id when the card has none, and it still calls `mService.getMemberCardInfo(hashCode(), ...)` with the same shared listener. `init` calls it where the request used to be, so the order stays the same: request first, then the three titles. In `goSupportedCinemas`, a null `cardInfo` now records that the user wants the list and asks for the details again. The actual navigation moves into `openSupportedCinemas`, with the same intent and the same `ArrayList` cast, so the list opens the same way whichever path leads there.

I considered simply re-requesting on tap and letting the user tap a second time once the data is in. That works, but it makes the user guess when loading has finished. Remembering the intent in a `pendingSupportedCinemas` flag, and acting on it inside `onSuccess` right after `setViewObject(cardInfo)`, gives one tap, one result. The loading dialog already appears through `onPreExecute`, so the user sees that something is happening. No view or contract methods are needed, which matters because the contract lives elsewhere.

Repeated taps are the next concern. If the initial request is still running when the user taps, a second identical request would go out under the same `hashCode()` tag. I add a `requesting` flag that `requestCardInfo` sets. `goSupportedCinemas` only sends a new request when that flag is clear. While a request is running, the tap just sets the pending flag, and the running request delivers the list. `onSuccess` clears `requesting` as its first statement, before the `isViewAttached` check, so a detached view cannot leave the flag stuck. Because `onFail` routes through `onSuccess(null)`, failures clear it as well.

For failures, the pending flag must be dropped when `mo` is null. Otherwise a later success, for example from a retry, would open the list out of nowhere. Also, a cache hit goes through `hitCache` into `onSuccess` before the network reply. That clears `requesting` early, but it also sets `cardInfo`, so any later tap opens the list directly and no duplicate request is possible. If the view is detached when a reply comes, `onSuccess` still returns early as before, and `detachView` cancels the requests anyway.

Two examples. First, the initial load fails and the user taps. Today nothing happens. With the change, `pendingSupportedCinemas` becomes true and `requesting` becomes true, and a request goes out with the card's grade id and link id. When it succeeds, `cardInfo` is built and shown, the flag is cleared, and the list opens with `cardInfo.getCinemas()`. If that retry fails, the dialog hides, the flag is cleared, and nothing opens. The next tap tries again. Second, the user taps twice while the first load is still running. Only the pending flag is set, no new request goes out, and the list opens once when the reply arrives.

Some comments become wrong and have to change. The file header says `goSupportedCinemas` does nothing until `cardInfo` is set. The doc on `init` describes the link id fallback, which now belongs to `requestCardInfo`. The listener doc should say that a failure also drops the pending request to open the list.

A test should check these cases. A tap with null `cardInfo` leads to exactly one `getMemberCardInfo` call, and a second tap before the reply adds none. A successful reply after a tap starts the list activity once. A failure after a tap starts nothing, and a later unrelated success does not start it either. A tap after a successful load opens the list directly without a request.

@@ -2,7 +2,8 @@
  * Presenter for a member card intro screen. loadIntent reads the card from "memberCard", shows it,
  * then init requests card details for the card's grade and a cinema link id and shows the section
  * titles. The shared listener turns the response into cardInfo for the view. goSupportedCinemas
- * does nothing until cardInfo is set, while goBuyCard starts the apply screen with the current
+ * requests the details again when cardInfo is not set yet and opens the list once they arrive,
+ * while goBuyCard starts the apply screen with the current
  * cinema and the card's grade. loadIntent must run first, since init, goBuyCard and detachView
  * rely on the card or the service it sets up.
  */
@@ -49,6 +50,15 @@
     MemberCardVo card;
     MemberCardInfoVo cardInfo;
     CinemaVo cinema;
+    /**
+     * Set while a details request is in flight, so repeated taps do not send more requests.
+     */
+    boolean requesting;
+    /**
+     * Set when the supported cinemas were asked for before details had loaded; the list opens as
+     * soon as the details arrive, and a failure drops the request.
+     */
+    boolean pendingSupportedCinemas;
 
     /**
      * Reads the current cinema from preferences on first use and keeps it for later calls.
@@ -62,28 +72,46 @@
     }
 
     /**
-     * When the card has no cinema link id, the current cinema's link id is used. The request is
-     * sent before the titles are set, and the protocol title names the cached cinema.
+     * The request is sent before the titles are set, and the protocol title names the cached
+     * cinema.
      */
     void init() {
         mService = (MemberCardService) ShawshankServiceManager.getSafeShawshankService(MemberCardService.class.getName(), MemberCardServiceImpl.class.getName());
-        String cinemaLinkId = card.getCardCinemaLinkId();
-        if (TextUtils.isEmpty(cinemaLinkId)) {
-            cinemaLinkId = AppPrefsSPBuilder.currentCinema().getCinemaLinkId();
-        }
-        mService.getMemberCardInfo(hashCode(), card.getGradeId(), cinemaLinkId, listener);
+        requestCardInfo();
         getView().showRightsTitle();
         getView().showUsageTitle();
         getView().showProtocolTitle(ctx.getString(R.string.card_protocol_name, getCinema().getName()), false);
     }
 
+    /**
+     * When the card has no cinema link id, the current cinema's link id is used.
+     */
+    void requestCardInfo() {
+        String cinemaLinkId = card.getCardCinemaLinkId();
+        if (TextUtils.isEmpty(cinemaLinkId)) {
+            cinemaLinkId = AppPrefsSPBuilder.currentCinema().getCinemaLinkId();
+        }
+        requesting = true;
+        mService.getMemberCardInfo(hashCode(), card.getGradeId(), cinemaLinkId, listener);
+    }
+
     @Override
     public void goSupportedCinemas() {
-        // Does nothing until details have loaded; the supported cinemas travel as an ArrayList
-        // extra, so getCinemas must return one.
-        if (cardInfo != null)
-            ctx.startActivity(new Intent(ctx, CardSupportCinemaListActivity.class)
-                    .putExtra("com.quanonix.data.SUPPORT_CINEMAS", (ArrayList) cardInfo.getCinemas()));
+        // Before details have loaded, asks for them (unless a request is already running) and
+        // opens the list once they arrive.
+        if (cardInfo == null) {
+            pendingSupportedCinemas = true;
+            if (!requesting)
+                requestCardInfo();
+            return;
+        }
+        openSupportedCinemas();
+    }
+
+    void openSupportedCinemas() {
+        // The supported cinemas travel as an ArrayList extra, so getCinemas must return one.
+        ctx.startActivity(new Intent(ctx, CardSupportCinemaListActivity.class)
+                .putExtra("com.quanonix.data.SUPPORT_CINEMAS", (ArrayList) cardInfo.getCinemas()));
     }
 
     /**
@@ -105,8 +133,8 @@
 
     /**
      * One listener serves the single request. A cache hit is applied the same way as fresh data,
-     * and a failure goes through onSuccess(null), which hides the dialog and leaves the view's
-     * previous content in place.
+     * and a failure goes through onSuccess(null), which hides the dialog, leaves the view's
+     * previous content in place and drops a pending request to open the supported cinemas.
      */
     MtopResultListener<MemberCardInfoMo> listener = new MtopResultListener<MemberCardInfoMo>() {
         @Override
@@ -124,12 +152,19 @@
 
         @Override
         public void onSuccess(MemberCardInfoMo mo) {
+            requesting = false;
             if (!isViewAttached())
                 return;
             getView().hideLoadingDialog();
             if (mo != null) {
                 cardInfo = new MemberCardInfoVo(mo);
                 getView().setViewObject(cardInfo);
+                if (pendingSupportedCinemas) {
+                    pendingSupportedCinemas = false;
+                    openSupportedCinemas();
+                }
+            } else {
+                pendingSupportedCinemas = false;
             }
         }
 
